The system message list only lets the user remove conversations one at a time. Each swipe deletes a conversation straight away, with no chance to take back an accidental tap. Someone with a long backlog of system notices has no way to empty the list in one step.

Deleting a single conversation should ask for confirmation first. The screen should also offer a way to clear all of the current user's system messages, again after confirmation. When nobody is logged in, or there is nothing to clear, the user should get a short hint instead of a silent action.

Today the swipe menu has one item, at index 0, and its click listener deletes immediately. The delete goes through the content resolver on the provider URI from dbUtils. Its selection is "target =? AND ower_id =? ". The target comes from mAdapter.getItem(position) and the owner from UserInfoCache.getUserId(). There is no step in between. A slip of the finger on the red button removes every row for that target and owner, and the swipe list gives no undo.

The other gap is bulk removal. System messages are rows with message_category 5. The loader already orders them newest first by send_sort_key. The only removal path is one swipe per conversation, and a user with many notices has to repeat it for each row. Clearing the whole category is a small feature that belongs to this screen and to nothing else. The owner-scoped update in updateUnreadMsgCount already shows the selection it needs: "ower_id =? AND message_category =? " with "5".

For confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come with the framework, so no new library is involved. The file writes its user-facing texts as literals, as with "请登陆" passed to showToastShort. I follow that rather than inventing string resources elsewhere. The dialogs say "确定删除该条消息吗？" and "确定清空全部系统消息吗？", with "取消" as the negative button.

One detail matters in the swipe path. Today the target is read inside the same call that deletes, so position and data always agree. With a dialog in between, the list is backed by a CursorLoader and may reload while the dialog is open. A new message, or the unread reset, changes the provider and the cursor can be swapped. If I kept the position and looked it up on confirm, it could point at a different row by then. So the click listener reads the target immediately, while the position still refers to the swiped row, and passes only that string on. The deleting method works from the target alone. The comment above the old delete explained that every row for the target and owner goes, not just one message. That comment moves with the delete statement, since it is still true.

For clear-all I need a trigger. The file has no toolbar code of its own, and whatever title bar the base list class draws is probably not something I should reach into from here. The options menu works on any activity. I override onCreateOptionsMenu and add one item with "清空" as its title, under a private id constant MENU_CLEAR_ALL. I call super first and return true, so the menu is shown even if the base class happens to return false. onOptionsItemSelected handles that id and passes every other item to super, so any menu handling the base class does keeps working.

Before showing the clear-all dialog I check two things. If UserInfoCache.getUserId() is empty, the user gets the same "请登陆" toast that initData already shows. Without that check the owner argument in the selection would be null or empty, and the statement would be meaningless. If mAdapter is null or its count is 0, a "暂无系统消息" toast replaces the dialog. A confirmation for an empty list would only confuse. The login check is shared by both confirmation paths through a small helper. So a swipe-delete while logged out now shows the hint instead of running a delete with no owner. That is the one behaviour change a user can notice on the single-delete path besides the dialog itself.

The clear itself deletes on dbUtils.getUri(RecentConversation.class) with "ower_id =? AND message_category =? " and the arguments user id and "5". This is exactly the scope updateUnreadMsgCount uses, and the same owner scoping the single delete uses. The loader's selection, "message_category = 5", is left alone. Whether rows of other owners ever reach this table still has to be checked, and changing what the list shows is not part of this feature. ContentResolver.delete returns the number of rows removed. When it is above zero I show "已清空系统消息". When it is zero nothing happened, and I stay quiet rather than claim success.

Why not skip the dialog and offer an undo instead? An undo would need a snapshot of the deleted rows and a reinsert through the provider, with every column restored as the provider expects. That would put this screen in the business of the stored format. A confirmation touches nothing the provider or the server relies on. The delete statements themselves are unchanged in shape.

Why not a long-press or multi-select mode for bulk removal? The swipe list already uses horizontal gestures, and a selection mode would mean adapter changes in SystemtMessageAdapter. The brief asks for one step that empties the list. A single menu action with confirmation does that with the fewest moving parts.

A worked example for the swipe path: the row at position 2 has target "t1", and user id "u" is logged in. Today, tapping the red button runs the delete with arguments {"t1", "u"} at once, and the loader reloads without that conversation. Under the new lines the tap reads "t1" and opens the dialog. Choosing "取消" leaves everything as it was. Choosing "删除" runs the same delete with {"t1", "u"}. This holds even if the list has reloaded in the meantime and position 2 now shows something else.

A worked example for clear-all: user "u" has three category-5 rows. Today they need three swipes and three taps. Now they pick "清空", confirm, and the delete with {"u", "5"} returns 3. The toast appears, and the loader probably reloads to an empty list because the provider notifies the URI, as it already does after single deletes. With zero rows showing, picking "清空" only shows "暂无系统消息". Logged out, it shows "请登陆".

Some comments must follow the code. The header describes the swipe delete as removing the conversation directly. It now has to mention the confirmation and the clear-all menu action. The comment in createLoad says the delete handler and updateUnreadMsgCount use dbUtils. The new delete and clear methods use it too, so I reword it to cover all of them. The note in createAdapter says the delete handler reads targets from mAdapter. That is still true, and the clear-all check now reads its count as well. The onResume and onStop reset of unread counts, the dp2px helper and the menu creator stay as they are.

A test should pin down that cancelling either dialog leaves the provider untouched. It should check that confirming a single delete uses the target captured at swipe time, and that confirming clear-all removes only rows with the current owner and category 5. Rows of another category for the same owner must survive. The two hint paths should show their toasts without opening a dialog: the empty-list case and the logged-out case. Callers that start this activity with a plain Intent, from the contact fragment and the notification receiver, are unaffected. No public name or extra changes.

@@ -2,13 +2,15 @@
  * Lists the current user's system messages, meaning recent-conversation rows with message_category
  * 5, loaded through a CursorLoader with the newest first by send_sort_key. cursorLoad hands the
  * base list class a factory for the cursor adapter and the loader, and that factory is also where
- * mAdapter and dbUtils are assigned. Swiping a row shows one delete button that removes that
- * conversation through the content resolver. Whenever the screen resumes or stops, the unread
- * count of the user's category-5 rows is reset to 0.
+ * mAdapter and dbUtils are assigned. Swiping a row shows one delete button that, after the user
+ * confirms, removes that conversation through the content resolver. The options menu offers
+ * clearing all of the user's category-5 rows, also after confirmation. Whenever the screen resumes
+ * or stops, the unread count of the user's category-5 rows is reset to 0.
  */
 package cn.com.zenlevio.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +21,9 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.content.DialogInterface;
 
 import cn.com.lorravel.patient.R;
 import cn.com.lo.widget.swipemenulist.SwipeMenuCreator;
@@ -38,6 +43,7 @@
     private SwipeMenuListView mListView;
     private SystemtMessageAdapter mAdapter;
     private static final String TAG = SystemMessageListActivity.class.getSimpleName();
+    private static final int MENU_CLEAR_ALL = 1;
 
 
     @Override
@@ -45,16 +51,16 @@
         return new CursorLoadFactory() {
             @Override
             public CursorAdapter createAdapter() {
-                // The delete handler in setListener reads row targets from this adapter, so it
-                // relies on this assignment.
+                // The delete handler in setListener reads row targets from this adapter and the
+                // clear-all action checks its count, so both rely on this assignment.
                 mAdapter = new SystemtMessageAdapter(activity, R.layout.system_message_list_item);
                 return mAdapter;
             }
 
             @Override
             public Loader<Cursor> createLoad() {
-                // dbUtils is assigned only here, yet the delete handler and updateUnreadMsgCount
-                // both use it to build the provider URI.
+                // dbUtils is assigned only here, yet the delete and clear-all actions and
+                // updateUnreadMsgCount all use it to build the provider URI.
                 dbUtils = new DBUtils(activity);
                 return new CursorLoader(activity, dbUtils
                         .getUri
@@ -81,12 +87,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:// 删除消息列表
-                        // Deletes every row whose target matches the swiped item and whose owner
-                        // is the logged-in user, not just a single message.
-                        getContentResolver().delete(dbUtils.getUri(RecentConversation.class),
-                                "target =? AND ower_id =? ",
-                                new String[]{mAdapter.getItem(position).getTarget(), UserInfoCache
-                                        .getUserId()});
+                        // The target is read now, while position still points at the swiped row;
+                        // the list may reload before the user answers the confirmation.
+                        confirmDeleteConversation(mAdapter.getItem(position).getTarget());
                         break;
                 }
                 return false;
@@ -118,6 +121,96 @@
         getContentResolver().update(dbUtils.getUri(RecentConversation.class), values,
                 "ower_id =? AND message_category =? ",
                 new String[]{UserInfoCache.getUserId(), "5"});
+    }
+
+    /**
+     * 未登录时提示，返回是否已登录
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(UserInfoCache.getUserId())) {
+            showToastShort("请登陆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteConversation(final String target) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(String target) {
+        // Deletes every row whose target matches the swiped item and whose owner
+        // is the logged-in user, not just a single message.
+        getContentResolver().delete(dbUtils.getUri(RecentConversation.class),
+                "target =? AND ower_id =? ",
+                new String[]{target, UserInfoCache.getUserId()});
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmClearAll() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showToastShort("暂无系统消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSystemMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空当前用户的全部系统消息
+     */
+    private void clearAllSystemMessages() {
+        // Same owner and category scope as updateUnreadMsgCount.
+        int deleted = getContentResolver().delete(dbUtils.getUri(RecentConversation.class),
+                "ower_id =? AND message_category =? ",
+                new String[]{UserInfoCache.getUserId(), "5"});
+        if (deleted > 0) {
+            showToastShort("已清空系统消息");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
